Notice pages are joined to the list in the order their responses arrive. If page 3 comes back before page 2, the list shows page 2's notices after page 3's and the held page number drops back to 2. If the same page is delivered twice, its notices appear twice. Notices should appear in page order whatever the arrival order, a page delivered again should take the place of its earlier copy, and the reported page should be the furthest one loaded. A first page must still start the list afresh, and notices already marked read on other pages must stay marked.

The NewsSuccess subscriber builds the new NewsPageItem from two lists: the held newsItemList, or nothing when result.second is 1 or less, followed by the newsItemList that has just arrived. The page number it stores is result.second, the number of the response in hand. Both choices are right only if the pages arrive once each and in ascending order, and nothing in this subscriber ensures that.

Suppose every page has two notices: a and b on page 1, c and d on page 2, e and f on page 3. If the responses arrive as 1, 3, 2, the present code ends with a, b, e, f, c, d and stores page 2. If page 2 is delivered twice after page 1, it ends with a, b, c, d, c, d. The stored page number probably also decides which page is requested next, so a number that falls back from 3 to 2 would invite a further load of page 3 and another pair of duplicates.

The obvious remedy is to keep each page's items in a map and rebuild the whole list from that map. I reject it because the held page also changes by another route: the header comment says that a notice marked read is marked on the page held, and ActionHandler(this, 1) receives the id for that. A list rebuilt from separately stored items would bring back the unread copies. The list in newsPage() therefore has to remain the only copy of the items.

Ignoring any page not above the last one is also too blunt, because a late page 2 would then never be shown. Calling distinct() on the joined list would depend on how the notice items define equality, and it would leave the wrong order in place. What I need to remember is only how many items each page contributed. From those sizes I can work out where a page belongs in the held list and how many items its earlier copy occupies.

So I add a small private class, NewsPageLayout, that keeps a sorted map from page number to item count. Its place function adds up the sizes of all lower pages to get the start, adds the size of any earlier copy of the same page to get the end, and returns the held items before the start, the new items, and the held items from the end onwards. In the 1, 3, 2 example the sizes are 2 for page 1 and 2 for page 3 when page 2 arrives, so start and end are both 2 and the result is a, b, c, d, e, f. When page 2 is repeated after page 1 and page 2, start is 2 and end is 4, so the new c and d replace the old ones. The stored page becomes the highest key in the map, which is 3 in the first case and 2 in the second.

The sizes are trustworthy only while they still describe the held list. Other code may replace or clear newsPage(), and a page may already be held when the binding is made. I therefore compare the sum of the sizes with the length of the held list. If they differ, I forget the sizes and append the page at the end, which is exactly what happens now, with that response's page number. Marking a notice read probably keeps the list length, which should be checked in ActionHandler; if it does not, this fallback applies.

A page number of 1 or less clears the sizes, and the existing held expression already yields no items for it, so a refresh still starts from that page alone. It follows that a page 2 arriving before any page 1 is still dropped when page 1 comes, as it is today. The maxPage value still comes from the latest response. A repeated page brings its own read flags, so a response prepared before a notice was marked could show it unread again, but only on that page.

The layout object is created once per call of bindFavoriteEvents and is used only inside the NewsSuccess onNext, which Rx calls serially, so it needs no locking. The header comment says that notices are treated like favourites, and that sentence has to describe the new placement instead.

Tests should send pages through the relay and check both the list and the stored page: arrival as 1, 2, 3, arrival as 1, 3, 2, and page 2 delivered twice, including a second copy with fewer items than the first. They should also cover a page 1 after several pages, a notice on page 1 marked read before a late page 2 arrives, and a newsPage() value replaced from outside before the next page comes in.

@@ -13,10 +13,13 @@
 // The favourite and notice results reach the store (the store's binder for them is not in the
 // tree; its handlers are): a page of favourites is the first page or joins those held
 // (FavoriteListMerger), a removal leaves the page at once (ActionHandler) and its result goes to
-// the favourite relays; a page of notices likewise, and a notice marked read is marked on the page
-// held (ActionHandler).
+// the favourite relays; a page of notices is the first page or takes its place by page number among
+// those held (NewsPageLayout), and a notice marked read is marked on the page held (ActionHandler).
 @Suppress("UNCHECKED_CAST")
 fun AppStore.bindFavoriteEvents(relay: ActionRelay) {
+    // touched by the notice pages' subscriber only
+    val newsPages = NewsPageLayout()
+
     relay.processor
         .filter { it is ActionResult.FavoriteAddResult }
         .map { (it as ActionResult.FavoriteAddResult).result }
@@ -66,8 +69,8 @@
         .observeOn(scheduler)
         .subscribeBy(onNext = { result: Pair<NewsApiResponseInterface, Int> ->
             val held = if (result.second <= 1) null else newsPage().value as NewsPageItem?
-            newsPage().accept(NewsPageItem(result.first.maxPage, result.second,
-                held?.newsItemList.orEmpty() + result.first.newsItemList))
+            val items = newsPages.place(held?.newsItemList.orEmpty(), result.second, result.first.newsItemList)
+            newsPage().accept(NewsPageItem(result.first.maxPage, newsPages.lastPage, items))
         })
         .addTo(disposables)
     relay.processor
@@ -78,3 +81,28 @@
         .subscribeBy(onNext = { ActionHandler(this, 1)(it.second) })
         .addTo(disposables)
 }
+
+// Where each page of notices lies in the list held. Only the sizes of the pages are kept, never their
+// items: the list held is the one copy of those, so what is marked on it survives a page put in later.
+private class NewsPageLayout {
+    private val sizes = sortedMapOf<Int, Int>()
+
+    // the furthest page placed, 0 before any
+    val lastPage: Int
+        get() = if (sizes.isEmpty()) 0 else sizes.lastKey()
+
+    // The list held with the page's items in page order; a page placed before is replaced.
+    fun <T> place(held: List<T>, page: Int, items: List<T>): List<T> {
+        // a first page starts the list afresh
+        if (page <= 1) sizes.clear()
+
+        // a list that was changed elsewhere no longer fits the sizes: the page then goes to its end
+        val fits = sizes.values.sum() == held.size
+        if (!fits) sizes.clear()
+
+        val start = if (fits) sizes.headMap(page).values.sum() else held.size
+        val end = start + (sizes[page] ?: 0)
+        sizes[page] = items.size
+        return held.take(start) + items + held.drop(end)
+    }
+}
